When a refresh or a further page fails to load, the customer list already on screen gives way to the full error view, so users lose their place. Loaded rows should stay, with a brief message giving the failure. The error view should appear only when there is nothing to show.

Both failure paths end the same way today. A reply that arrives but is not successful shows the server's message as a toast and then calls showError. A request that fails outright stops the loading view and the pull indicator, logs getDisplayMessage and then also calls showError. Neither path looks at recommendList, so a failed pull-up on a long list is treated like a failed first load. The retry offered there reloads currentPage rather than the page that failed, so even a successful retry does not put the user back where they were.

What should decide is whether there are rows to keep, so I check recommendList.isEmpty() in both places and return before showError when it is not empty. Testing the requested page number instead would be weaker: a failed pull-down refresh of a filled list would still replace good rows with an error. Making the retry ask for the failed page would still hide the list until the user taps. Staying on the list needs no separate retry, because nextPage only moves on success and another pull-up asks for the same page again.

Take 20 loaded rows and a second page that fails on the network. Under the present lines the message goes only to the log and showError runs. Under the new lines the 20 rows stay and the message appears as a toast. With 0 rows, the same failure still reaches showError in both versions. An unsuccessful reply already shows its toast, so that path only needs the early return and must not show a second message.

After a failed refresh the kept rows may be out of date, which the toast makes clear enough. It still has to be checked that the shared response callback does not show its own message on failure, or the user would see two. A test should pin down both failure paths with an empty and a filled list, and that a pull-up after a failure requests the same page. The parent screen only creates this fragment, passes the tab index and shows the pending count posted after a successful reply, so nothing changes for it.

@@ -180,8 +180,14 @@
                     }
 
                 } else {
+                    ToastUtils.showToast(mContext,response.body().getMsg(),0);
+                    // Rows already loaded stay on screen, since the retry below would reload
+                    // currentPage and lose the user's place. nextPage only moves on success, so
+                    // another pull-up asks for the same page again.
+                    if (!recommendList.isEmpty()) {
+                        return;
+                    }
                     // The retry action reloads currentPage, with a progress context this time.
-                    ToastUtils.showToast(mContext,response.body().getMsg(),0);
                     showError(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -198,6 +204,12 @@
                 hideLoading();
                 refreshListView.onRefreshComplete();
                 Logger.d(t.getDisplayMessage());
+                // As above, the error view is only for an empty list; otherwise the message is
+                // shown over the rows that are already there.
+                if (!recommendList.isEmpty()) {
+                    ToastUtils.showToast(mContext,t.getDisplayMessage(),0);
+                    return;
+                }
                 showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
